Operators running a lava rise cannot find out how far the event has got. The manager keeps the Y of the last filled layer and fills one layer per interval. None of this can be read from outside, so a status command has nothing to report. Players cannot be told how many layers remain or when the lava will reach the top.

The rise manager should expose read-only progress: current Y, layers filled and remaining out of the total, seconds until the next layer, and an estimate of seconds until the top layer. The rise itself must behave exactly as today.

Today `LavaRiseManager` holds all of the rise state privately. `currentY` is the Y of the last filled layer, with `minY - 1` meaning nothing has been filled. `intervalSeconds` is the period between layers. A `BukkitTask` from `runTaskTimer` calls `tick` once per period. The only public queries are `isRunning` and `getIntervalSeconds`. A command can tell that an event is running and how fast it goes, but not where it is. The scheduled task exposes no time of its next run, so nothing outside the class can work out when the next layer will appear either.

What is missing is a read-only view of progress, in the region's own terms. I want the raw current Y and the total number of layers, which is `maxY - minY + 1`. I also want how many layers are filled, how many remain, and two time estimates: seconds until the next layer is placed, and seconds until the top layer is placed. These are pure getters. `start`, `stop`, `reset`, `setInterval` and the tick behaviour stay unchanged, so the command code that calls them today keeps working as it is.

The layer counts can be derived entirely from `currentY` and the region bounds. Filled layers are `currentY - minY + 1`. I clamp that to the range from 0 to the total, because `currentY` comes straight from config in `loadProgress` and is only brought into range by `start` or `reset`. Before a start, a stale or hand-edited value can lie below `minY - 1` or above `maxY`. Without clamping, the getters would report negative counts or more filled layers than the region has. Remaining is total minus filled, so it inherits the clamp. The total itself is guarded with `Math.max(0, ...)` so an odd region never yields a negative size.

The time estimate is the part that needs new state. The scheduler gives no next-run time, so I record it myself as a wall-clock millisecond value, `nextTickAtMillis`, with -1 meaning no task is scheduled. It is set in `scheduleTask`, right after `runTaskTimer`, to now plus one period. `scheduleTask` is called from `start`, `resumeIfNeeded` and `setInterval`, so every route to a live task records it. `tick` moves it forward by one period each time the scheduler fires. `cancelTask` sets it back to -1 unconditionally. Every path that ends a rise goes through `cancelTask`: `stop`, `reset`, `finish`, the missing-world branch of `tick`, `shutdown`, and the cancel at the top of `scheduleTask`. So the field cannot outlive its task.

I considered counting server ticks instead of milliseconds, since the scheduler works in ticks. That would need a tick counter that the file does not use today. It would also still be an estimate under lag, just measured differently. Wall-clock time is what a player wants to hear anyway ("about 12 seconds"). I document the field as an estimate that server lag can push later. The getter rounds up, so it never claims a layer is due before it is. Once the recorded time has passed but the tick has not yet run, it reports 0 rather than a negative number.

`scheduleTask` computes the period as `Math.max(1L, intervalSeconds) * 20L`. The estimate must use the same floor, otherwise an interval of 0 from config would give estimates of 0 seconds per layer while the scheduler really waits 20 ticks. I pull that floor into a small private helper, `effectiveIntervalSeconds`, and use it in `scheduleTask`, in `tick` and in the remaining-time estimate. That keeps the scheduler and the estimates from drifting apart if one is ever changed. The comment in `loadProgress` that says `scheduleTask` raises anything below 1 to 1 stays true, because the helper does exactly that.

In `tick`, the update goes right after the missing-world check and before the `currentY >= maxY` check. If the world is gone, `cancelTask` runs inside that branch and the update is never reached. If the rise is finishing, `finish` calls `cancelTask` and the value returns to -1 straight away. In the normal case the value points one period ahead, which is when the scheduler fires next. I use the current time plus the period rather than adding the period to the old value. A late tick then resets the estimate from when it actually ran instead of accumulating drift from earlier lag.

`getSecondsUntilNextLayer` returns -1 in three cases: when no task exists, when the time is unset, or when no layers remain. The last case matters because the code places the top layer on one tick and only reports completion on the following tick, one interval later. When `currentY` equals `maxY`, the task is still scheduled, but its next run places nothing. A countdown to it would promise a layer that never comes. The running flag alone is not enough either. Between construction and `resumeIfNeeded`, `running` can already be true from config while no task exists. Checking `task` makes the getter report -1 in that window.

`getEstimatedSecondsRemaining` measures the time until the top layer is placed, not until the finish broadcast. It returns 0 when no layers remain and -1 when layers remain but nothing is scheduled. Otherwise it is the seconds until the next layer plus one effective interval for each layer after it. I keep the finish announcement out of the estimate on purpose. That trailing interval is a quirk of when `finish` runs, not of the lava, and a player asking "how long until it is full" means the blocks.

Here is a concrete case. Take a region with minY 10 and maxY 19, interval 30, running, with `currentY` 12 and the next tick 11.2 seconds away. Total layers are 10, filled are 12 - 10 + 1 = 3 and remaining 7. The next layer is reported as 12 seconds, since 11.2 rounds up. The estimate is 12 + 6 × 30 = 192 seconds. Under the present code none of these numbers can be obtained. After `reset` in the same region, `currentY` is 9, filled is 0, remaining 10, and both time getters return -1 because `cancelTask` ran.

For a second case, take the same region with `currentY` loaded from config as 40 and the event not running. Filled clamps to 10 and remaining to 0, so the estimate is 0 and the next-layer getter is -1. A later `start` would reset `currentY` to 9, because 40 exceeds `maxY`. The getters show the stored state rather than predicting that reset, which fits them being read-only views. `getCurrentY` returns the raw stored value without clamping, so the unclamped state can still be inspected.

I also add a line to the class-level Javadoc list of responsibilities, in the same language as the existing bullets, so the class description covers progress queries. No existing comment becomes false. The tick comment about completion coming one interval after the top layer still holds, and the new getter docs agree with it. No config key, stored value or message key changes. `progress.current-y`, `progress.running` and `interval` are written exactly as before. The new time value lives only in memory and is rebuilt whenever a task is scheduled after a restart.

Tests should pin down several things. The counts at the bottom (`minY - 1`), in the middle and at `maxY` need checking. Stale config values below and above the range must clamp correctly. Both time getters should return -1 after `stop`, `reset` and `finish`, and in the window where `running` is true but no task exists yet. An interval of 0 should be estimated as 1 second per layer. The next-layer getter should return -1 once `currentY` reaches `maxY`, while the remaining-time estimate reports 0.

@@ -18,6 +18,8 @@
  *  - Belirli aralıklarla (interval) sadece bir katman yukarı lav basılması.
  *  - İlerlemenin (mevcut Y seviyesi) config.yml'e kaydedilmesi; sunucu
  *    yeniden başladığında kaldığı yerden devam edebilmesi.
+ *  - Komutlar için ilerleme durumunun (dolu/kalan katman, bir sonraki
+ *    katmana ve bitişe kalan tahmini süre) sorgulanabilmesi.
  *
  * Yükselme, bir BukkitScheduler görevi ile tekrar tekrar çalışır. Her zamanlama
  * bittiğinde tek bir katman doldurulur.
@@ -43,6 +45,11 @@
      */
     private int currentY;
     private long intervalSeconds;
+    /**
+     * Wall-clock time (ms) at which the scheduler is expected to run the next tick, or -1 when no
+     * task is scheduled. Only an estimate: server lag delays ticks beyond this time.
+     */
+    private long nextTickAtMillis = -1L;
 
     public LavaRiseManager(Plugin plugin, RegionManager regionManager, MessageManager messages) {
         this.plugin = plugin;
@@ -93,6 +100,62 @@
         return intervalSeconds;
     }
 
+    /**
+     * Y of the last filled layer as stored in progress. Before a start it may lie outside the
+     * region; start() brings it back to minY-1 in that case.
+     */
+    public int getCurrentY() {
+        return currentY;
+    }
+
+    /** Number of layers in the region, from minY to maxY inclusive. */
+    public int getTotalLayers() {
+        return Math.max(0, regionManager.getMaxY() - regionManager.getMinY() + 1);
+    }
+
+    /** Layers filled so far, clamped to 0..getTotalLayers() so stale progress never overflows. */
+    public int getFilledLayers() {
+        int filled = currentY - regionManager.getMinY() + 1;
+        return Math.max(0, Math.min(getTotalLayers(), filled));
+    }
+
+    /** Layers still to be filled before the top of the region is reached. */
+    public int getRemainingLayers() {
+        return getTotalLayers() - getFilledLayers();
+    }
+
+    /**
+     * Estimated seconds until the next layer is placed, rounded up. Returns -1 when no task is
+     * scheduled or no layer is left to place (the last tick only reports completion).
+     */
+    public long getSecondsUntilNextLayer() {
+        if (task == null || nextTickAtMillis < 0 || getRemainingLayers() == 0) {
+            return -1L;
+        }
+        long millis = nextTickAtMillis - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Estimated seconds until the top layer is placed: the wait for the next layer plus one full
+     * interval for every layer after it. Returns 0 when every layer is already filled and -1 when
+     * layers remain but no task is scheduled.
+     */
+    public long getEstimatedSecondsRemaining() {
+        int remaining = getRemainingLayers();
+        if (remaining == 0) {
+            return 0L;
+        }
+        long untilNext = getSecondsUntilNextLayer();
+        if (untilNext < 0) {
+            return -1L;
+        }
+        return untilNext + (remaining - 1L) * effectiveIntervalSeconds();
+    }
+
     public void setInterval(long seconds) {
         this.intervalSeconds = seconds;
         plugin.getConfig().set("interval", seconds);
@@ -167,13 +230,20 @@
             task.cancel();
             task = null;
         }
+        nextTickAtMillis = -1L;
+    }
+
+    /** Interval actually used by the scheduler; values below 1 run as 1 second. */
+    private long effectiveIntervalSeconds() {
+        return Math.max(1L, intervalSeconds);
     }
 
     private void scheduleTask() {
         cancelTask();
         // interval saniye cinsinden; BukkitScheduler ticks = saniye * 20.
-        long periodTicks = Math.max(1L, intervalSeconds) * 20L;
+        long periodTicks = effectiveIntervalSeconds() * 20L;
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, periodTicks, periodTicks);
+        nextTickAtMillis = System.currentTimeMillis() + effectiveIntervalSeconds() * 1000L;
     }
 
     /** Bir katman dolduran zamanlayıcı vuruşu. */
@@ -188,6 +258,10 @@
         }
 
         int maxY = regionManager.getMaxY();
+        // The scheduler has just fired; the following tick comes one period from now. Measured
+        // from the actual run so earlier lag does not accumulate in the estimate.
+        nextTickAtMillis = System.currentTimeMillis() + effectiveIntervalSeconds() * 1000L;
+
         // Completion is reported on the tick after the top layer is placed, one interval later.
         if (currentY >= maxY) {
             // Yükselme bitti.
